The bind screen remembers the last phone number, country code and mail address that successfully received a verification code, but it always opens on the phone tab. Someone who binds by mail has to switch to the mail tab on every visit, although their address is already saved. Make the screen open on the tab that last received a code successfully, with the saved mail address already filled in when that is the mail tab. First-time users should still start on the phone tab, and tapping the tabs should behave exactly as it does today.

The screen already has a memory, but an incomplete one. When a code request succeeds, the handler writes the phone number with its country and district codes, or the mail address, depending on type. What it never writes is which of the two was used. The next visit therefore has the data for both forms and no record of which form the user actually wanted.

The cause sits in how type gets its value. It is initialised to 1, and its own comment says that only the two tab clicks change it after construction. The comment on initView says the same from the other side: the phone form is prefilled because the screen always opens on the phone tab. Nothing at start-up can lead to type 2, so a mail user always pays for an extra tap before the saved address even appears.

That last point matters, because the saved mail address is read only inside the mail_tv click branch. The same branch hides the phone underline and form, shows the mail ones, flips the enabled state of the two tab labels and sets type to 2. Opening on the mail tab is therefore not just a matter of starting type at 2. If I did only that, the views would still show the phone form while requests carried type 2.

So the switching work has to be callable from somewhere other than a click. I move the body of each tab branch into its own method, one for phone and one for mail, and let the click branches call them. The statements and their order stay as they are, so a tap does exactly what it does now, including refilling the mail field from the saved address when one exists. The start-up path then uses the same mail method, and there is no second copy of the visibility and enabled logic to drift out of step.

I considered calling performClick on the mail label from initView instead. It would reach the same code with fewer lines, but it pretends the user tapped something, may play a click sound, and depends on the listener having been attached first. A plain method states the intent better and leaves the listener to real taps.

Another option is to infer the tab from the saved values: if a mail address is stored, open on mail. That fails for anyone who has used both. Once both an address and a number are saved, their mere presence says nothing about which came last. Those keys are probably shared with the ordinary login screen too, so a value there need not come from this screen at all. A separate preference that records the choice is the only reliable source.

The moment of writing deserves some thought. Saving on each tab tap would record idle browsing: a phone user who glances at the mail tab and leaves would land there next time. Saving after a successful code reply matches the rule already applied to the number and the address, which are stored only once the server has accepted them. I put one write after the existing branches, so it covers both types and the recorded tab always belongs to the identifier stored just before it.

I store the value as a string, through String.valueOf(type), because the country code is kept the same way and the reads here already cast to String with an empty default. The key is new, so nothing that reads the existing preferences sees a different value or a different format. A small constant holds the key, since it is needed in two distant places and a typo between them would silently disable the feature.

The read belongs at the very end of initView, after the phone form has been dealt with. That order is deliberate. The defaults for the country and district code are assigned and saved just above, and they must still be set even when the screen ends up on mail, since the user may tap across to the phone tab and tapping it loads nothing. Preparing the phone form first and then switching gives the same state as a user who opens the screen and taps mail straight away, which is a state the screen already supports.

Take a user whose last successful code went to a saved mail address. Under the present lines the handler stores the address under "mail" and nothing else for that branch; on the next visit type is 1, the phone label is disabled and the mail field is empty until the tab is tapped. Under the new lines the handler also stores "2" under the new key. The next visit reads "2", fills the mail field with the address, shows the mail form and underline, disables the mail label, enables the phone label and leaves type at 2.

Now take a user with no recorded tab, either on a first visit or with preferences written before this behaviour exists. The read returns the empty default, which does not equal "2", so the mail method is not called and type stays 1, just as today. A user whose last code went to a phone has "1" stored, which falls through in the same way. Any unexpected value also ends on the phone tab, which is the safe choice because that form is already prepared.

A few comments become wrong and need to follow. The class description says that clicks set the request fields and lists what is kept between visits; it should now mention saved preferences and the tab. The note on type must stop claiming that only clicks change it, and the one on initView must stop claiming that the screen always opens on phone. The remark beside phoneTv.setEnabled(false) should say that phone is selected only until the saved tab is applied. The remarks about prefilling the mail field and keeping typed phone text move along with the code they describe.

One limit I accept is recreation of the activity, for instance on rotation. As initView is the start-up path, a recreated screen shows the last tab that received a code, not the one currently open. Today the same situation always falls back to phone, so the mail user gains and a phone user with mail recorded may see the other tab. Keeping the momentary selection is a question of instance state, not of memory between visits, and I would rather not mix the two here.

A test should pin down the start-up cases: an empty preference and "1" both give the phone form visible with its label disabled, while "2" gives the mail form visible, the address filled in and the phone label enabled. From the "2" case, tapping the phone tab should show the phone form with a country code already in place. On the writing side, a reply with msgCode "200" should store the current type, while "300013" should leave the stored tab untouched, since that reply takes a different branch and only shows a toast. Finally, a success by mail followed by a success by phone should leave "1", which shows that the latest success wins.

@@ -5,8 +5,8 @@
  * the phone tab (type 1) or the mail tab (type 2). Get-code checks the field, confirms in a dialog
  * and calls sendAppLoginVerifyCode, whose reply reaches verifyHandler. The login button checks the
  * fields and calls bindWeixin, whose reply reaches bindweixinHandler. Both requests read the
- * fields telephone, mailBox, countryCode, districtCode and type, which clicks set, and SPUtil
- * keeps the last phone, codes and mail for the next visit.
+ * fields telephone, mailBox, countryCode, districtCode and type, which clicks and saved
+ * preferences set, and SPUtil keeps the last phone, codes, mail and tab for the next visit.
  */
 package com.zalvora.far.subluego.activity.login;
 
@@ -81,10 +81,15 @@
     private TextView getVerificationCodeTv;
     private VerificationCountdownUtil timer;
     /**
-     * Chooses which identifier both requests carry and which checks run; only the phone_tv and
-     * mail_tv tab clicks change it after construction.
+     * Chooses which identifier both requests carry and which checks run; after construction only
+     * showPhoneTab and showMailTab change it, on a tab click or when initView restores the tab.
      */
     private int type = 1;//1 Phone 2 mailBox
+    /**
+     * Preference key for the type that last received a code successfully, stored as a string
+     * like the country code.
+     */
+    private static final String KEY_LAST_BIND_TYPE = "lastBindType";
     private String telephone = "";
     private String mailBox = "";
     private LinearLayout cancle_layout;
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Looks up every view and attaches click listeners; it then prefills the phone form, because
-     * the screen always opens on the phone tab.
+     * Looks up every view and attaches click listeners; it then prefills the phone form, which is
+     * the default tab, and finally switches to the mail tab when the last code was sent by mail.
      */
     private void initView(){
         nicknametv = (TextView) findViewById(R.id.nicknametv);
@@ -227,7 +232,7 @@
         loginBtn.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
         // The enabled state marks the tab the user can switch to; the selected tab is disabled,
-        // and phone is selected at start.
+        // and phone is selected until the saved tab is applied at the end of this method.
         phoneTv.setEnabled(false);
         mailTv.setOnClickListener(this);
 
@@ -266,6 +271,45 @@
                 SPUtil.put(getApplicationContext(),"districtCode",districtCode);
             }
         }
+
+        // Applied last, so the phone form and the country code are ready if the user switches
+        // back; a missing or unknown value leaves the phone tab selected.
+        String lastBindType = (String)SPUtil.get(getApplicationContext(), KEY_LAST_BIND_TYPE, "");
+        if ("2".equals(lastBindType)){
+            showMailTab();
+        }
+    }
+
+    /**
+     * Shows the phone form and underline, disables this tab and sets type 1; the phone text typed
+     * earlier stays in the field.
+     */
+    private void showPhoneTab() {
+        phoneDownLine.setVisibility(View.VISIBLE);
+        mailDownLine.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        mailLayout.setVisibility(View.GONE);
+        phoneTv.setEnabled(false);
+        mailTv.setEnabled(true);
+        type = 1;
+    }
+
+    /**
+     * Shows the mail form and underline, disables this tab and sets type 2.
+     */
+    private void showMailTab() {
+        // Prefills the mail field from the last address that received a code successfully,
+        // when one is saved.
+        if (StringUtils.isNotBlank((String)SPUtil.get(getApplicationContext(), "mail", ""))){
+            mailEt.setText((String)SPUtil.get(getApplicationContext(), "mail", ""));
+        }
+        phoneDownLine.setVisibility(View.GONE);
+        mailDownLine.setVisibility(View.VISIBLE);
+        phoneLayout.setVisibility(View.GONE);
+        mailLayout.setVisibility(View.VISIBLE);
+        mailTv.setEnabled(false);
+        phoneTv.setEnabled(true);
+        type = 2;
     }
 
     /**
@@ -371,30 +415,11 @@
                 }
 
                 break;
-            // Shows the phone form and underline, disables this tab and sets type 1; the phone
-            // text typed earlier stays in the field.
             case R.id.phone_tv:
-                phoneDownLine.setVisibility(View.VISIBLE);
-                mailDownLine.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                mailLayout.setVisibility(View.GONE);
-                phoneTv.setEnabled(false);
-                mailTv.setEnabled(true);
-                type = 1;
+                showPhoneTab();
                 break;
             case R.id.mail_tv:
-                // Prefills the mail field from the last address that received a code successfully,
-                // when one is saved.
-                if (StringUtils.isNotBlank((String)SPUtil.get(getApplicationContext(), "mail", ""))){
-                    mailEt.setText((String)SPUtil.get(getApplicationContext(), "mail", ""));
-                }
-                phoneDownLine.setVisibility(View.GONE);
-                mailDownLine.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
-                mailLayout.setVisibility(View.VISIBLE);
-                mailTv.setEnabled(false);
-                phoneTv.setEnabled(true);
-                type = 2;
+                showMailTab();
                 break;
 
             case R.id.select_country_layout:
@@ -505,6 +530,9 @@
                     }else {
                         SPUtil.put(getApplicationContext(), "mail", mailEt.getText().toString());
                     }
+                    // The tab is saved together with its identifier, so the next visit opens on
+                    // the form that last received a code.
+                    SPUtil.put(getApplicationContext(), KEY_LAST_BIND_TYPE, String.valueOf(type));
                     ToastUtil.showToast(WeixinBindPhoneActivity.this, R.string.Send_Successfully);
                 }else if (msgCode.equals("300013")){
                     ToastUtil.showToast(WeixinBindPhoneActivity.this, R.string.verification_out_number);
